The channel average region panel of the spectral window editor is hard to work with once a window has more than one region. The table lets several rows be selected, but Remove only drops one of them and silently ignores the rest. Each row shows only the start and the count, so the last channel has to be worked out by hand. Nothing sums up how many regions there are or how many channels they hold. A selected region cannot be reused as a starting point for the next one. Pressing Enter in the input fields does nothing. The panel should handle all of these directly.

The regions panel today is a two-column table, "Start channel" and "Channels", backed by a DefaultTableModel whose cells are all read-only. Under it are two text fields and Add and Remove buttons. Add parses both fields and sends an int pair under CAR_ADD_FID to the channel average region model. Remove sends a single index under CAR_REMOVE_FID. The table is refilled from scratch each time update receives a region array under CAR_FID.

The most concrete gap is in Remove. The JTable is built with its default selection model, which allows multiple intervals, so a user can shift- or control-click several rows. The listener only calls table.getSelectedRow(), which gives the first selected index. With regions (12, 64), (100, 8) and (200, 16) and rows 0 and 2 selected, only index 0 is sent. The table comes back with two rows, and the user's second choice is gone without any sign. Either the table should refuse multiple selection or Remove should honour it. Honouring it matches what the selection already invites.

Removing several indices needs care, because each removal shifts the positions of everything after it. The listener already assumes that a table row is a region's position in the last published array, since there is no sorter and rows are added in array order. I capture getSelectedRows() once, before anything is sent. Each send probably makes the region model republish and refill the table, and that clears the selection, so a capture taken later would come back empty. Then I send the indices from highest to lowest. For rows 0 and 2 of the three regions above, the new code sends 2 and then 0. Removing index 2 leaves index 0 pointing at the same region, so both intended regions go. I sort a clone of the array, even though JTable normally reports ascending order, so the descending walk does not depend on that. An empty selection gives an empty array and sends nothing, just as the present `>= 0` check does for a single row.

I also set MULTIPLE_INTERVAL_SELECTION explicitly on the table. It is already the default, but once Remove depends on it, it belongs in the code where a reader can see it. That needs the ListSelectionModel import, the only new import.

The table itself can say more without new model support. Each ChannelAverageRegion already offers getStartChannel and getNumberChannels, which update reads today. A third column, "Last channel", holds start plus count minus one. For (12, 64) the row becomes 12, 64, 75, and for (100, 8) it becomes 100, 8, 107. I assume both getters return int, which the present boxing into Object[] suggests; that is worth confirming. The column is purely derived and the cells stay read-only, so nothing flows back to the model.

A summary label under the table gives the count and the total. It is a final field on the editor, so it exists before build runs. build is called from the constructor body, after field initialisers, the same way the regions table model is already available to carPanel. update sets its text in the same branch that refills the table. An empty array reads "No regions". One region reads "1 region, 64 channels in total". The two-region example reads "2 regions, 72 channels in total". The total simply adds the counts. If regions overlap, shared channels are counted twice. I word it as channels in total, not distinct channels, so it does not promise more than a plain sum. Working out overlaps would mean guessing the model's rules on them.

To make a selected region a starting point, a selection listener copies the start and count of the selected row into the two fields. It acts only when the event is not adjusting and exactly one row is selected. A multi-row selection, which is what Remove now uses, does not overwrite half-typed input. When update calls setRowCount(0), the selection clears, and a selection event may fire with no rows selected. The exactly-one check makes that harmless. The values come from the table model with String.valueOf, so what the fields show is exactly what the table shows.

Enter in either text field should act like Add. JTextField fires an ActionEvent on Enter, so the same action can be attached to the fields and to the button. I move the add logic out of the lambda into a private method so the three listeners share one body and do not copy the parse-and-report block. The behaviour stays the same. Both fields are trimmed and parsed, so " 12 " and "64" still send {12, 64}. An empty or non-numeric field still ends in "Start and count must be whole numbers". Any other IllegalArgumentException from the model still shows its own message. The comment that described this moves with the code to the method.

Remove gets its own private method too, taking the model and the captured rows. The listener shrinks to one call, and the descending-order rule can be explained in one comment next to the loop. Unlike Add, Remove has never caught exceptions from the model, and I keep it that way. Adding error handling there would be a separate decision from supporting multiple rows.

I considered a Replace button that removes the selected region and adds the field values in its place. Without a matching key in the region model it would take two separate sends, and a rejected add would leave the region already removed. So I leave replacement to the user, who can fill the fields from the selection, adjust them, Add, and then Remove the old row. I also considered warning when regions run past the effective channel count. The editor only sees that value as an opaque published object for a label, and reading it back would tie this panel to the model's publishing types.

Some comments have to follow the code. The javadoc on the regions field now names three columns and says how the last one is computed. The comment in update describes the empty case, which now also sets the summary. The file header says the returned region array refills the table, and it should now also mention the summary and that Remove takes every selected row. The class javadoc stays accurate.

Nothing that other classes use changes. Every FieldID keeps its name and value. The region model still receives int pairs under CAR_ADD_FID and Integer indices under CAR_REMOVE_FID. It still publishes a ChannelAverageRegion array under CAR_FID and a DataRate under DATARATE_FID, and update handles both as before. A caller sending one removal sees the same single index as today.

A test should check that selecting rows 0 and 2 of three published regions and pressing Remove sends 2 and then 0 under CAR_REMOVE_FID. It should check that a refill gives three columns with the computed last channel, and that the summary reads "No regions", "1 region, …" and the plural form for the right counts. Selecting one row should copy its values into the fields, and selecting two should leave them alone. Enter in the count field should send the same pair as the button.

@@ -4,8 +4,9 @@
  * and that model's channel average region model. Edits reach the model through the base editor's
  * widget wiring. widgetUpdated notes which field was edited, and when modelChanged sees that same
  * field come back it republishes the whole model, so every derived label is shown again. Region
- * edits go straight to the region model through Add and Remove, and the region array returned
- * through update refills the table. The model must be set before building, because the layout
+ * edits go straight to the region model through Add and Remove, where Remove takes every selected
+ * row, and the region array returned through update refills the table and its summary line. The
+ * model must be set before building, because the layout
  * reads the window, and widgets must exist before anything is published.
  */
 package alma.obsprep.ot.editors.schedblock;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -112,16 +114,19 @@
 	public static final FieldID DATARATE_FID = new FieldID("SpectralWindowEditor.dataRate");
 
 	/**
-	 * Holds one row of start channel and channel count per region, and update refills it
-	 * completely from each published region array. No cell is editable, so regions change only
-	 * through the Add and Remove buttons.
-	 */
-	private final DefaultTableModel regions = new DefaultTableModel(new Object[] { "Start channel", "Channels" }, 0) {
+	 * Holds one row of start channel, channel count and last channel per region, and update
+	 * refills it completely from each published region array. The last channel is the start plus
+	 * the count minus one and is shown only to help read the table. No cell is editable, so
+	 * regions change only through the Add and Remove buttons.
+	 */
+	private final DefaultTableModel regions = new DefaultTableModel(new Object[] { "Start channel", "Channels", "Last channel" }, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return false;
 		}
 	};
+	/** Counts the published regions and adds up their channels; refreshed with the table. */
+	private final JLabel regionSummary = new JLabel();
 	/** The field of the change being handed to the model; its answer shows the window again. */
 	private FieldID editing;
 
@@ -231,31 +236,34 @@
 		GridBagLayout gbl = createNewLayout(panel);
 		GridBagConstraints gbc = createNewConstraints();
 		JTable table = new JTable(regions);
+		// Several rows may be selected at once; Remove then drops all of them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(300, 80));
 		addLabeledComponent(panel, gbl, gbc, "Regions", scroll);
+		addLabeledComponent(panel, gbl, gbc, "", regionSummary);
 		JTextField start = new JTextField(6);
 		JTextField count = new JTextField(6);
 		JButton add = new JButton("Add");
 		Model carModel = getModel().getChannelAverageRegionModel();
-		// Each field is trimmed and parsed as an int. For example, " 12 " and "64" send {12, 64}
-		// under CAR_ADD_FID. An empty field throws NumberFormatException, and nothing is sent.
-		add.addActionListener(e -> {
-			try {
-				carModel.update(this, CAR_ADD_FID, new int[] { Integer.parseInt(start.getText().trim()), Integer.parseInt(count.getText().trim()) });
-			} catch (IllegalArgumentException ex) {
-				GUIUtilities.error(null, ex instanceof NumberFormatException ? "Start and count must be whole numbers" : ex.getMessage());
+		// Pressing Enter in either field acts like the Add button.
+		add.addActionListener(e -> addRegion(carModel, start, count));
+		start.addActionListener(e -> addRegion(carModel, start, count));
+		count.addActionListener(e -> addRegion(carModel, start, count));
+		// Selecting exactly one row copies its start and count into the fields, so a region can
+		// serve as the starting point of a new one. A selection of several rows, as used by
+		// Remove, leaves the fields alone.
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting() && table.getSelectedRowCount() == 1) {
+				int row = table.getSelectedRow();
+				start.setText(String.valueOf(regions.getValueAt(row, 0)));
+				count.setText(String.valueOf(regions.getValueAt(row, 1)));
 			}
 		});
 		JButton remove = new JButton("Remove");
-		remove.addActionListener(e -> {
-			// getSelectedRow returns -1 when no row is selected, in which case nothing is sent.
-			// The table has no sorter and rows are added in array order, so the index sent is the
-			// region's position in the last published array.
-			if (table.getSelectedRow() >= 0) {
-				carModel.update(this, CAR_REMOVE_FID, table.getSelectedRow());
-			}
-		});
+		// The selected rows are taken once, before anything is sent, because each removal
+		// refills the table and clears the selection.
+		remove.addActionListener(e -> removeRegions(carModel, table.getSelectedRows()));
 		ComponentCollection row = new ComponentCollection();
 		row.remember(new JLabel("Start"));
 		row.remember(start);
@@ -269,6 +277,34 @@
 	}
 
 	/**
+	 * Each field is trimmed and parsed as an int. For example, " 12 " and "64" send {12, 64}
+	 * under CAR_ADD_FID. An empty field throws NumberFormatException, and nothing is sent. Any
+	 * other rejection from the model is shown with its own message.
+	 */
+	private void addRegion(Model carModel, JTextField start, JTextField count) {
+		try {
+			carModel.update(this, CAR_ADD_FID, new int[] { Integer.parseInt(start.getText().trim()), Integer.parseInt(count.getText().trim()) });
+		} catch (IllegalArgumentException ex) {
+			GUIUtilities.error(null, ex instanceof NumberFormatException ? "Start and count must be whole numbers" : ex.getMessage());
+		}
+	}
+
+	/**
+	 * The rows are empty when nothing is selected, in which case nothing is sent. The table has no
+	 * sorter and rows are added in array order, so each index is a region's position in the last
+	 * published array. The indices go out from the highest down, so removing one region does not
+	 * shift the position of any region still to be removed. For example, rows 0 and 2 of three
+	 * send 2 and then 0 under CAR_REMOVE_FID.
+	 */
+	private void removeRegions(Model carModel, int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			carModel.update(this, CAR_REMOVE_FID, sorted[i]);
+		}
+	}
+
+	/**
 	 * The label is registered under its key, so each published value shows as read-only text.
 	 * Labels have no editing path back to the model.
 	 */
@@ -313,10 +349,18 @@
 		if (fid.equals(CAR_FID)) {
 			regions.setRowCount(0);
 			// The value must be a non-null array of regions. An empty array leaves the table with
-			// no rows.
-			for (ChannelAverageRegion r : (ChannelAverageRegion[]) value) {
-				regions.addRow(new Object[] { r.getStartChannel(), r.getNumberChannels() });
+			// no rows and the summary reading "No regions". The total adds up the counts, so
+			// channels shared by overlapping regions are counted once per region.
+			ChannelAverageRegion[] published = (ChannelAverageRegion[]) value;
+			int channels = 0;
+			for (ChannelAverageRegion r : published) {
+				int first = r.getStartChannel();
+				int number = r.getNumberChannels();
+				regions.addRow(new Object[] { first, number, first + number - 1 });
+				channels += number;
 			}
+			regionSummary.setText(published.length == 0 ? "No regions"
+					: published.length + (published.length == 1 ? " region, " : " regions, ") + channels + " channels in total");
 		} else if (fid.equals(DATARATE_FID)) {
 			// The DataRate is turned into text by TextUtils.format with an argument of 3 before
 			// the base class shows it on its label.
